When the JPEG re-encode of a large image fails, the truncated copy can still be uploaded in place of the photo, and a cache write error escapes as an exception. A failed compression should leave no stray file behind and fall back to sending the untouched original.

compressForUpload writes the re-encoded image to a temp file and then decides whether to keep it by size alone. Bitmap.compress reports an encoding failure through its Boolean result, and the present code ignores that result. A failed encode usually leaves an empty or truncated file, which is exactly the kind that passes the test for being smaller than the source. The check meant to reject useless copies therefore favours broken ones.

Take a 5 MiB source whose encode stops after 300 KiB with compress returning false. Today 300 KiB is less than 5 MiB, so the damaged file is returned for upload. With the result checked as well, the file is deleted and the function returns null. A good encode of 1 MiB from the same source is still returned, and one of 6 MiB is still deleted and answered with null.

The second gap is IOException. File.createTempFile or opening the output stream can throw when the cache directory is full or not writable. At present that exception leaves the function, and if the temp file already exists, nothing here deletes it. The function already answers null when the bitmap cannot be decoded, so null is the natural answer here too, and the caller probably sends the original in that case. I catch only IOException, because a wider catch would also hide programming errors. Creating the temp file moves inside the try, so a failure there is handled in the same way and the finally block still runs for the bitmaps. The catch needs a nullable reference to the file, since creation itself may be what failed.

The visible difference is that an image whose compression fails now goes out uncompressed, so any later size limit applies to its full length. Tests should pin down three cases: compress returning false gives null and leaves no session_upload_ file, an unwritable cache directory gives null instead of an exception, and a successful smaller encode is still returned.

@@ -19,6 +19,7 @@
 import com.quavalia.core_net.network.model.ApiResult
 import com.quavalia.feature_session.api.SessionApi
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
@@ -132,17 +133,25 @@
         }
         val rawBitmap = BitmapFactory.decodeFile(absolutePath, decodeOptions) ?: return null
         val bitmap = rawBitmap.applyExifRotation(absolutePath)
-        val outputFile = File.createTempFile("session_upload_", ".jpg", context.cacheDir)
+        var outputFile: File? = null
 
         try {
-            outputFile.outputStream().use { output ->
+            val jpegFile = File.createTempFile("session_upload_", ".jpg", context.cacheDir)
+            outputFile = jpegFile
+            val encoded = jpegFile.outputStream().use { output ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, CompressQuality, output)
             }
-            // The JPEG copy is kept only when it is strictly smaller than the source.
-            return if (outputFile.length() < length()) outputFile else {
-                outputFile.delete()
+            // The JPEG copy is kept only when encoding succeeded and it is strictly smaller than
+            // the source. A failed encode can leave a short file that passes the size check alone.
+            return if (encoded && jpegFile.length() < length()) jpegFile else {
+                jpegFile.delete()
                 null
             }
+        } catch (e: IOException) {
+            // The cache directory may be full or not writable. Null makes the caller keep the
+            // original.
+            outputFile?.delete()
+            return null
         } finally {
             // When a rotated bitmap was made, it is recycled along with the decoded one, and the
             // identity check stops one bitmap being recycled twice.
